Each of the 35 showHello methods in this activity carries its own copy of the statement that prints Hello. Changing the text or where it goes means 35 identical edits, and missing one leaves a method silently out of step. The notes on threading, failed writes and what a call writes sit on three arbitrary methods, although they hold for all of them. We want the printed line and its guarantees settled in one place. Every method must keep its name and signature, ignore its argument as now, and print exactly the same single line.

The methods showHello01 to showHello35 are all public, static and void, and each takes a String array. Every body is the same single statement, a println of the literal Hello on System.out. None of them reads its strings parameter. So there are 35 public names and one behaviour, and that behaviour is written out 35 times.

I look at speed first, because repeated calls like these would be the obvious thing to make cheaper. There is little to gain. A body is one println with a constant string: no loop, no allocation of its own, no work that could be done ahead of time. Practically all the cost of a call lies inside the output stream, which this class does not control. What can be improved here is the shape of the code, so I aim at that and only make sure that I add no meaningful cost.

The weakness is duplication of a decision. What gets printed, and to which stream, is one choice, but it is recorded in 35 places. If somebody wants a different text, they have to touch every body, and nothing in the compiler notices when showHello17 is forgotten. The result is a method that still compiles, still prints something plausible, and differs from its neighbours.

The comments suffer from the same problem in reverse. The one on showHello12 says that a call writes Hello plus the line separator with no shared counter or buffer. The one on showHello22 says that a background thread may call it. The one on showHello35 says that a failed write sets the stream's error flag instead of throwing. All three are true of every method in the series, yet a reader of showHello13 or showHello30 sees none of them and may conclude that those three methods are special.

The plan is a private static method, printHello, that holds the only println. Each showHello method calls it and does nothing else. The three general remarks move onto printHello, next to the statement they describe, so whoever changes the output reads the promises attached to it at the same moment.

The remark above showHello01 stays where it is. It is about the strings parameter, and printHello has no parameter, so moving it would make it meaningless. It also remains accurate: showHello01 still never reads strings, and passing null or an empty array still leads to the same single Hello line.

I consider having showHello02 to showHello35 call showHello01 instead, which would avoid a new method. I reject it because it gives one public member a hidden second role, and it forces each caller to pass on an array that nobody reads. A constant for the text is another option, but it would settle only the wording: the choice of System.out and of println would still be repeated 35 times. A private method covers all of it at once.

I also consider printing the text and line separator as one string through print, on the theory that one pass through the stream beats two. I leave that alone. How println is carried out depends on the stream installed as System.out, and some streams handle println specially, so the gain is uncertain and the result could differ for a replaced stream. Keeping println("Hello") means that the stream receives exactly the call it receives today.

Folding the 35 methods into one public method with a number would shrink the class much further, but it would break anything that uses the present names. Other code probably does call some of them, and that would need checking before any of them could go. Names, modifiers, parameter types and the void return therefore all stay as they are.

Take showHello12(null) as a first example. Under the present lines it runs System.out.println("Hello"), so the output is Hello and a line separator, and the null is never looked at. Under the new lines it calls printHello(), which runs the same println with the same literal. The output is again Hello and a line separator, and the null is still not looked at, because it is not even passed on.

For a second example, take showHello22 with an array holding a and b, followed by showHello35 with an empty array. Today that gives two lines, each reading Hello, and neither a nor b appears. With the shared method it also gives two lines reading Hello, in the order of the calls. No state is kept between the calls in either form, since printHello uses no field of this class.

The threading and error remarks hold after the move as well. printHello is static and touches no view and no activity field, so calling it from a background thread is as acceptable as before. A failed write is still handled inside the print stream, which records an error flag and does not throw, so nothing new reaches the caller. The one difference in execution is an extra static call per invocation, which is negligible beside the write itself and is easily inlined by a runtime. A stack trace taken during printing would show one more frame, and I see no reason for anybody to depend on that.

Making printHello private keeps the public surface the same size. It also means that a subclass declaring a method with the same name does not interfere, since private methods are not overridden. I place it directly after showHello35, at the end of the series and before the documentation of the activity's creation callback, so the printing code stays together.

A test should replace System.out with a stream over a byte array, call each of the 35 methods once with null, and check that the captured text is 35 lines all reading Hello. That catches a method that was skipped or that prints twice. A second check should pass a non-empty array to one method and confirm that its contents do not show up. Restoring the earlier stream afterwards matters, because System.out is shared by the whole process.

@@ -21,120 +21,124 @@
      * single Hello line as any other input.
      */
     public static void showHello01(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
+    public static void showHello12(String[] strings) {
+        printHello();
+    }
+    public static void showHello13(String[] strings) {
+        printHello();
+    }
+    public static void showHello14(String[] strings) {
+        printHello();
+    }
+    public static void showHello15(String[] strings) {
+        printHello();
+    }
+    public static void showHello16(String[] strings) {
+        printHello();
+    }
+    public static void showHello17(String[] strings) {
+        printHello();
+    }
+    public static void showHello18(String[] strings) {
+        printHello();
+    }
+    public static void showHello19(String[] strings) {
+        printHello();
+    }
+    public static void showHello20(String[] strings) {
+        printHello();
+    }
+    public static void showHello21(String[] strings) {
+        printHello();
+    }
+    public static void showHello22(String[] strings) {
+        printHello();
+    }
+    public static void showHello23(String[] strings) {
+        printHello();
+    }
+    public static void showHello24(String[] strings) {
+        printHello();
+    }
+    public static void showHello25(String[] strings) {
+        printHello();
+    }
+    public static void showHello26(String[] strings) {
+        printHello();
+    }
+    public static void showHello27(String[] strings) {
+        printHello();
+    }
+    public static void showHello28(String[] strings) {
+        printHello();
+    }
+    public static void showHello29(String[] strings) {
+        printHello();
+    }
+    public static void showHello30(String[] strings) {
+        printHello();
+    }
+    public static void showHello31(String[] strings) {
+        printHello();
+    }
+    public static void showHello32(String[] strings) {
+        printHello();
+    }
+    public static void showHello33(String[] strings) {
+        printHello();
+    }
+    public static void showHello34(String[] strings) {
+        printHello();
+    }
+    public static void showHello35(String[] strings) {
+        printHello();
+    }
+
     /**
+     * Prints the line shared by every showHello method, so a change made here reaches all of them.
+     *
      * One call writes Hello followed by the line separator; three calls in a row give three lines,
      * with no shared counter or buffer between them.
-     */
-    public static void showHello12(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello13(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello14(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello15(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello16(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello17(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello18(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello19(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello20(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello21(String[] strings) {
-        System.out.println("Hello");
-    }
-    /**
-     * No view or activity field is touched here, so calling this from a background thread is
-     * allowed, unlike work on the layout.
-     */
-    public static void showHello22(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello23(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello24(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello25(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello26(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello27(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello28(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello29(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello30(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello31(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello32(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello33(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello34(String[] strings) {
-        System.out.println("Hello");
-    }
-    /**
+     *
+     * No view or activity field is touched here, so calling any of the showHello methods from a
+     * background thread is allowed, unlike work on the layout.
+     *
      * Nothing is returned, and a failed write sets the stream's error flag instead of throwing, so
      * callers see no error.
      */
-    public static void showHello35(String[] strings) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
